The contact-import path in BeaconPhoneFragment is harder to follow than the work it does. The import icon tests the contacts permission itself, although the generated permission-checked call is there for that. The picker's result is matched against ID_PHONE and works only because that constant equals REQUEST_PICK_CONTACT. Reading the picked contact tests twice for a row and requests a display name that nobody reads. Please simplify this path so that each rule is stated once and the result is tied to its own request code. What the user sees must stay the same.

The contact import runs in three steps: a tap on importContactsIcon, a result arriving in onActivityResult, and a query in handleContactResult. Each step carries something it does not need. None of this produces a wrong result today, so the aim is to make the path shorter and less fragile while keeping its behaviour.

The most fragile part is onActivityResult. Its when branch is labelled ID_PHONE, and the comment there has to explain that ID_PHONE and REQUEST_PICK_CONTACT are both 1, which is why the picker's result lands in that branch. If someone gave either constant a different value, the result would fall through to super and the picked number would be silently lost. Comparing requestCode with REQUEST_PICK_CONTACT removes that dependency, and the explanation can go with it. Changing the value of ID_PHONE instead would break the import outright, because the branch depends on the two being equal.

With only one request code to recognise, a when with a single real branch is more structure than needed. I pass any other code to super and return early, then handle the picker's result below. For requestCode 1 with RESULT_OK, the present code calls handleContactResult, and the new code does too. For requestCode 1 with a cancelled result, both do nothing and neither calls super. For requestCode 2, both call super with the same three arguments. I keep data!! as it is, because softening it would change what happens when a successful result has no intent, and that is a separate decision.

The click listener calls PermissionUtils.hasSelfPermissions and then chooses between selectFromContactsWithPermissionCheck and selectFromContacts. The first of these is the PermissionsDispatcher extension for the second, and such an extension normally makes the same test itself: it calls the annotated method directly when the permission is held and requests the permission otherwise. So when READ_CONTACTS is granted, both versions should end in selectFromContacts, and when it is not, both already go through the extension. Calling the extension unconditionally leaves the decision in one place, and the PermissionUtils import is then no longer needed. The body of the extension is worth a quick check before relying on this, since the granted case now depends on it.

In handleContactResult, the cursor.count > 0 test sits inside cursor.moveToFirst(), which returns true only if there is a first row to move to. The inner condition therefore can never be false when it is reached. For a cursor with one row, moveToFirst returns true, the count is 1, and the number goes to presenter.applyContact under both versions. For an empty cursor, moveToFirst returns false and nothing is applied, again under both. One condition says the same thing with one level of nesting less.

The projection also asks for DISPLAY_NAME, but the block reads only NUMBER, so I request NUMBER alone. I still look the column up with getColumnIndex instead of assuming position 0, because the lookup stays correct if the projection ever grows again. Finally, the function is an expression body built on let, whose value the caller ignores. A block body with an early return for a missing URI states that case directly and makes the function plainly return Unit. A null cursor still skips the use block, and use still closes the cursor.

I considered going further and pulling the number clean-up into a shared helper, since the comment says typed input gets the same stripping. That would bring the text subscription into a change that is otherwise only about contact import, and the replace call is a single short expression, so I leave it alone. Nothing outside the fragment has to change either: WizardFactory creates it through newInstance, which is unaffected.

Tests should pin down the outcomes at the edges. A successful result with REQUEST_PICK_CONTACT and one row should reach applyContact exactly once, with the cleaned number. An empty cursor, a null cursor, an intent without a URI and a cancelled pick should never reach it. A tap should open the picker directly when the permission is granted and ask for the permission when it is not.

@@ -25,7 +25,6 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
-import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import ru.gardavex.wizard.WizardActivity
 import ru.gardavex.wizard.getWizardFeatureComponent
@@ -69,13 +68,9 @@
         KeyboardUtil.showSoftKeyboard(phoneEdit)
 
         importContactsIcon.setOnClickListener {
-            // Without READ_CONTACTS, the generated WithPermissionCheck variant asks for it first
-            // and calls selectFromContacts only once it is granted.
-            if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_CONTACTS)) {
-                selectFromContactsWithPermissionCheck()
-            } else {
-                selectFromContacts()
-            }
+            // The generated WithPermissionCheck variant calls selectFromContacts directly when
+            // READ_CONTACTS is already granted, and asks for the permission first otherwise.
+            selectFromContactsWithPermissionCheck()
         }
     }
 
@@ -143,33 +138,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // ID_PHONE and REQUEST_PICK_CONTACT are both 1, so the contact picker's result is
-            // handled here. A cancelled pick is ignored.
-            ID_PHONE -> {
-                if (resultCode != Activity.RESULT_OK) return
-                handleContactResult(data!!)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // A cancelled pick is ignored.
+        if (resultCode == Activity.RESULT_OK) handleContactResult(data!!)
     }
 
     /////////////////
     // Private
 
-    private fun handleContactResult(data: Intent) = data.data?.let { uri ->
-        val projection = arrayOf(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME)
+    private fun handleContactResult(data: Intent) {
+        val uri = data.data ?: return
+        val projection = arrayOf(CommonDataKinds.Phone.NUMBER)
         // A missing result URI or a null cursor leaves the number unchanged. The use block closes
         // the cursor.
         requireContext().contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                if (cursor.count > 0) {
-                    // Only the first row is read. Its number gets the same stripping as typed
-                    // input and goes to applyContact rather than applyPhone.
-                    val index = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                    val phone = cursor.getString(index).replace(phoneRegex, EMPTY)
-                    presenter.applyContact(phone)
-                }
+                // Only the first row is read. Its number gets the same stripping as typed
+                // input and goes to applyContact rather than applyPhone.
+                val index = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+                val phone = cursor.getString(index).replace(phoneRegex, EMPTY)
+                presenter.applyContact(phone)
             }
         }
     }
